Opening the change-password screen fails too easily. When the request for the change-password link hits a single dropped connection, an error body, a missing error body or an empty reply, the screen reports a lost connection at once, and the user has to leave and come back to try again. Connection-level failures like these should be retried automatically a small, fixed number of times. The lost-connection state should appear only when every attempt fails. Server refusals, request errors and token expiry should behave exactly as they do today, with no retries.

The presenter has one job. It asks the server for a change-password link for the stored patient and turns the outcome into a view call. getChangePasswordLink builds a BodyGetChangePasswordURL with the HnNo from StoreData and hands it to a fresh SystemConnectionManager with an anonymous OnCallbackListener. Four of the listener's paths end in view.lossConnection(): a null response in onResponse, onBodyError, onBodyErrorIsNull and onFailure. Each of them fires after exactly one request, so one transient hiccup on a mobile network ends the attempt. The screen that hosts this presenter calls getChangePasswordLink itself, once on start and once more from somewhere else in the activity, so today recovery depends on the user triggering that second call.

The four paths are different from the other outcomes. A reply with a code other than 200 is a real answer from the server, and its message is shown. onRequestError carries a message string and is shown as an alert. onTokenExpire means the session is over. Repeating the same request cannot change any of these, and retrying token expiry would only delay the logout. The connection-level paths are the ones where a second identical request can reasonably succeed, so those are the only ones I retry.

I split the work in two. getChangePasswordLink(Context) keeps its signature, because the activity calls it and it implements ChangePasswordConstructor.ChangePasswordPresenter. It now just starts a private requestChangePasswordLink(context, 0). That method holds the body-building and the listener that used to sit inline. The four loss paths call a new retryOrReportLossConnection(context, attempt). While attempt is below MAX_CONNECTION_RETRIES, that method sends the request again with attempt + 1. Otherwise it calls view.lossConnection() as before. The context and attempt parameters are final because the anonymous listener reads them.

I considered a retry counter stored as a field on the presenter, but I reject it. The activity may call getChangePasswordLink again while an earlier chain is still running. A shared field would have two chains eating each other's budget, or one chain resetting the other. Passing the attempt number down through each request keeps every chain independent, and the count starts fresh on every public call. I also considered waiting before each retry. That would bring in a Handler and timing that outlives the request, while the retries already go out one after another, each only after the previous one has failed. I keep them immediate.

Each retry rebuilds the body and re-reads StoreData, and it creates a new SystemConnectionManager with the same true flag as the first attempt. If that flag controls a progress indicator, as it probably does, the indicator probably reappears for each attempt. I think that is acceptable, because the user sees that work is still going on rather than a frozen screen. A retry that gets token expiry or a request error back reports it exactly as a first attempt would, because those callbacks stay unchanged. A retry that gets a code-200 reply calls getChangePasswordLinkSuccess, and the earlier failures never reach the view.

Two examples show the difference, with MAX_CONNECTION_RETRIES set to 2. In the first, the first request ends in onFailure and the second returns a DAOGetChangePasswordURL with code 200. Today the view gets lossConnection after the first failure and the success never happens. With the new code, attempt 0 fails, 0 is below 2, attempt 1 goes out and succeeds, and the view gets only getChangePasswordLinkSuccess. In the second example, every request returns a null response. Today that is one request and then lossConnection. Now there are three requests, for attempts 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so lossConnection is called once, after the third failure.

Callers notice one thing: a connection problem now takes up to three round trips before lossConnection arrives, and it may not arrive at all if a retry succeeds. Nothing else they see changes. The view methods, their arguments and the messages shown stay the same. The request body, and therefore what the server receives, is the same on every attempt. The header comment claims every other failure becomes lossConnection, and the null-response comment calls a null response a lost connection, so both need new wording to describe the retry. I also note on the request-error comment that this path is not retried.

A test should use a fake connection that fails a set number of times. It should check that a failure followed by a 200 reply gives exactly one getChangePasswordLinkSuccess and no lossConnection. It should check that three failures in a row give exactly one lossConnection after three requests. It should check that onBodyError, onBodyErrorIsNull, onFailure and a null response all count against the same budget, even when mixed. It should also check that onRequestError, onTokenExpire and a non-200 code produce their view call after a single request, with no retry.

The presenter still holds the view for as long as it lives and calls it from every callback. That behaviour stays as it is. Retries only lengthen the window in which a callback can arrive, and they add no new kind of callback.

@@ -3,9 +3,11 @@
  * view. getChangePasswordLink builds a request body holding the HnNo value from StoreData and
  * hands it to SystemConnectionManager, and an anonymous listener maps the reply. A
  * DAOGetChangePasswordURL with code 200 goes to getChangePasswordLinkSuccess, and any other code
- * shows the server message. A request error shows its message, token expiry is passed to
- * tokenExpire, and every other failure becomes lossConnection. The view is held from construction
- * and used by every callback.
+ * shows the server message. A request error shows its message and token expiry is passed to
+ * tokenExpire; neither is retried. Every other failure (a null reply, an error body, a missing
+ * error body or a transport failure) sends the request again up to two more times and becomes
+ * lossConnection only when the last attempt fails too. The view is held from construction and
+ * used by every callback.
  */
 package com.welnozo.hosplatform.activity.setting.changepassword;
 
@@ -21,6 +23,9 @@
 
 public class ChangePasswordPresenter implements ChangePasswordConstructor.ChangePasswordPresenter {
 
+    // How many extra attempts a connection-level failure gets before the view hears about it.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private ChangePasswordConstructor.View view;
 
     public ChangePasswordPresenter(ChangePasswordConstructor.View view) {
@@ -29,13 +34,22 @@
 
     @Override
     public void getChangePasswordLink(Context context) {
+        requestChangePasswordLink(context, 0);
+    }
+
+    /**
+     * Sends one change-password link request. attempt counts the retries already made for the
+     * current call to getChangePasswordLink, starting at 0.
+     */
+    private void requestChangePasswordLink(final Context context, final int attempt) {
         BodyGetChangePasswordURL bodyGetChangePasswordURL = new BodyGetChangePasswordURL();
         bodyGetChangePasswordURL.setHnNo(StoreData.with(context).getHnNo());
         SystemConnectionManager mConnect = new SystemConnectionManager(context, true);
         mConnect.getChangePasswordURL(bodyGetChangePasswordURL, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                // A null response is reported as a lost connection rather than as a server error.
+                // A null response is treated like a lost connection rather than a server error: it
+                // is retried, and reported to the view only once the retries are used up.
                 if (response != null) {
                     DAOGetChangePasswordURL data = (DAOGetChangePasswordURL) response;
                     // Only code 200 counts as success; a reply with code 500, for example, shows
@@ -46,22 +60,22 @@
                         view.showAlertMessage(data.getMessage());
                     }
                 } else {
-                    view.lossConnection();
+                    retryOrReportLossConnection(context, attempt);
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody errBody) {
-                view.lossConnection();
+                retryOrReportLossConnection(context, attempt);
             }
 
             @Override
             public void onBodyErrorIsNull() {
-                view.lossConnection();
+                retryOrReportLossConnection(context, attempt);
             }
 
             // A request error carries a message string, so it is shown as an alert rather than
-            // reported as a lost connection.
+            // reported as a lost connection. It is not retried.
             @Override
             public void onRequestError(String message) {
                 view.showAlertMessage(message);
@@ -69,7 +83,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.lossConnection();
+                retryOrReportLossConnection(context, attempt);
             }
 
             @Override
@@ -79,4 +93,16 @@
         });
     }
 
+    /**
+     * Repeats the request after a connection-level failure, up to MAX_CONNECTION_RETRIES extra
+     * times, and reports lossConnection to the view only when the last attempt also fails.
+     */
+    private void retryOrReportLossConnection(Context context, int attempt) {
+        if (attempt < MAX_CONNECTION_RETRIES) {
+            requestChangePasswordLink(context, attempt + 1);
+        } else {
+            view.lossConnection();
+        }
+    }
+
 }
